Web pages offer more everyday links than the dial and mail ones we open ourselves. A "send us a message" link or a map link opens nothing in Southeast Asia, and elsewhere only if the partner policy lists it. Please make message links (sms, smsto, mms, mmsto) and geo links open in the matching app in every region, whatever the policy says, with any message text in the link already filled in. The scheme's letter case should not matter for dial, mail, message or map links, and allowed partner links should launch with a lower-case scheme. A mail link on a device without a mail app should count as handled instead of throwing.

handleOtherUrl recognises two kinds of everyday link by itself: it tests the address with startsWith("tel:") and then startsWith("mailto:"). Anything else reaches the branch guarded by isSoutheastAsia, where partner schemes are checked against the policy. A message link or a map link is therefore treated as if it were a partner's private scheme, although it is as ordinary on a contact page as a phone number.

The consequence differs by region. In Southeast Asia the guarded branch is skipped, so an sms link is simply not opened here. Elsewhere it opens only if hasSchema accepts it, and then as a plain ACTION_VIEW with the new-task and read-permission flags, which is not the action the platform documents for composing a message. WebBaseActivity keeps the boolean it gets back, so a false leaves the page holding a link that nothing has acted on.

There is a second gap in the same tests. startsWith is case sensitive, while a URI scheme is not, so a page that writes Tel: or MAILTO: misses both branches. Loosening the comparison alone is not enough: Android matches intent filters against the scheme exactly as it stands, and apps declare theirs in lower case. The address that goes into the intent has to be lower-cased in its scheme too, or the dialer is never found.

The platform already offers what is needed for that. Uri.normalizeScheme returns the same address with only the scheme in lower case, and returns the Uri unchanged when there is nothing to do. So I parse once at the top, keep the result as link, and take scheme from it. The dial, mail, message and map branches each compare scheme and launch link, which keeps the recognised form and the launched form from drifting apart. I put the constant on the left of equals because getScheme returns null for an address without a scheme, and such an address should go on past these branches as it does now.

For messages I use ACTION_SENDTO, which goes to messaging apps with the recipient in the data. The four schemes sms, smsto, mms and mmsto are all in common use for this, so they sit in one list and share one branch. A map link needs nothing special: ACTION_VIEW on a geo address is the documented form. Both get FLAG_ACTIVITY_NEW_TASK, as the dialer does, so that the other app has its own task and the page is left as it was.

The text in a message link deserves care. Messaging apps commonly read the draft from the sms_body extra, and not all of them look at the query of the address. I fill the extra from the body parameter and leave the address itself whole, so an app that prefers to read the query can still do so. When the link has no body, I set no extra at all, which avoids handing over an empty draft that the page never asked for.

Getting that parameter out is slightly awkward. An address such as sms:5550100?body=hi is opaque, with no slash after the colon, and Uri.getQueryParameter throws UnsupportedOperationException for opaque addresses. So I cut the query from the encoded scheme-specific part by hand. Splitting has to happen before decoding; otherwise an escaped ampersand inside the text would be taken for a separator and the draft would be cut short. Uri.decode also leaves a plus sign alone, which is right here because a plus in such a link is a literal plus.

Take sms:5550100?body=Tea%20%26%20cake. Under the present lines neither startsWith test matches; in Southeast Asia nothing is launched, and elsewhere the outcome hangs on the policy. Under the new lines scheme is sms, the query is body=Tea%20%26%20cake, the split on the ampersand yields that single parameter, and the decoded text is "Tea & cake". The intent is ACTION_SENDTO on the full address with that text in sms_body, and the method returns true in every region.

Take Tel:5550100 as the second case. Today startsWith("tel:") is false, so the dial branch is missed altogether. With the new lines the parsed address becomes tel:5550100, scheme equals tel, and ACTION_DIAL is launched with the lower-case address. For tel:5550100, already in lower case, normalisation changes nothing and the dial intent is built from the same data as before.

The mail branch needs its own correction. It calls activity.startActivity directly, and its comment says outright that a missing mail handler is not caught, so one tap on a device without a mail app throws out of this method. I move it to BaseActivity.startActivitySafely, which the dial branch next to it already uses. From the name and from that comment I infer that it probably deals with a missing handler itself; that is worth confirming, because the new message and map branches lean on it as well.

I did consider catching ActivityNotFoundException locally and returning false for mail. That would make mail behave differently from dial in the same method, and the page would probably then try to load a mailto address as if it were a web page, which helps nobody. Returning true means the link has been dealt with here. The action stays ACTION_VIEW with no flags set by this method, so mail keeps opening the way it does now where a mail app exists.

The other option for messages and maps would be to leave the code alone and rely on the policy listing those schemes. That cannot help in Southeast Asia, where the policy is never consulted on this path, and it would give neither the compose action nor the filled-in text. It does follow from my choice that a policy entry for one of these schemes no longer decides anything, since the new branches come first. I think that is right for links of this kind, and it is how dial and mail already work.

For other schemes the policy keeps its say. hasSchema still receives the url as the page wrote it, so I am not widening what it admits; only the launched intent takes link, so an allowed scheme in mixed case can reach an app that declares it in lower case. Whether hasSchema itself accepts mixed case is its own matter and I leave it there. The descriptive comment at the top names only dial and mail links as handled in every region, so it has to grow with the behaviour.

Tests should pin down the intents, not just the boolean. I would check ACTION_SENDTO and the decoded sms_body for the example above, no extra when there is no body, and the body being found when another parameter precedes it. A geo link should give ACTION_VIEW with the new-task flag, and Tel: should give a dial intent on a lower-case address. Message and map links should be run with the region set both ways and a policy that lists nothing, and a mail link with no handler should return true without throwing.

@@ -1,8 +1,9 @@
 /*
  * Routes URLs that a web page tries to open to native apps through Android intents, returning true
  * once a URL is handed off and false so the caller can treat it otherwise. Alipay and WeChat URLs
- * are recognised by PartnerSecurityPolicyHelper and started directly. handleOtherUrl handles dial
- * and mail links in every region and, outside Southeast Asia, partner schemes that the given
+ * are recognised by PartnerSecurityPolicyHelper and started directly. handleOtherUrl handles
+ * dial, mail, message and map links in every region, whatever the letter case of their scheme,
+ * and, outside Southeast Asia, partner schemes that the given
  * Policy allows.
  */
 package com.huawei.hms.network.networkkit.api;
@@ -22,9 +23,21 @@
 import com.huawei.skytone.framework.utils.ActivityUtils2;
 
 import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.List;
 
 public class WebToNativePayHelper {
     private static final String LOG_TAG = "WebToNativePay";
+
+    // Schemes that address a text or multimedia message, in the lower case that
+    // Uri.normalizeScheme produces.
+    private static final List<String> MESSAGE_SCHEMES =
+            Arrays.asList("sms", "smsto", "mms", "mmsto");
+
+    // Query parameter of a message link that holds the text, and the extra that messaging apps
+    // read it from.
+    private static final String MESSAGE_BODY_PARAM = "body";
+    private static final String MESSAGE_BODY_EXTRA = "sms_body";
 
     public static boolean handleAlipayUrl(Context context, String url) {
         // Non-Alipay URLs and a null context both return false before any parsing.
@@ -53,6 +66,14 @@
         return false;
     }
 
+    /**
+     * Opens a link that is neither a web page nor a wallet link in the app it belongs to.
+     *
+     * Dial, mail, message and map links open in every region and do not depend on the policy.
+     * Every other scheme needs the policy to list it and is refused in Southeast Asia.
+     *
+     * @return true if the link was dealt with here, false if the caller should treat it otherwise
+     */
     @SuppressLint("WrongConstant")
     public static boolean handleOtherUrl(Activity activity, String url, Policy policy) {
 
@@ -63,18 +84,31 @@
             return false;
         }
 
-        if (url.startsWith("tel:")) {
+        // Pages may write a scheme in any letter case, but intent filters match it literally and
+        // are declared in lower case, so the normalised link is both compared and launched.
+        Uri link = Uri.parse(url).normalizeScheme();
+        String scheme = link.getScheme();
+        if ("tel".equals(scheme)) {
             Logger2.debug(LOG_TAG, "handlerOther tel");
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+            Intent intent = new Intent(Intent.ACTION_DIAL, link);
             // NEW_TASK lets the dialer open in its own task.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             BaseActivity.startActivitySafely(activity, intent);
             return true;
-        } else if (url.startsWith("mailto:")) {
+        } else if ("mailto".equals(scheme)) {
             Logger2.debug(LOG_TAG, "handlerOther mailto");
-            // Unlike the other branches, this calls startActivity directly, so a missing mail
-            // handler is not caught here.
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            // No flags are set, so the mail app is started from the page's own task.
+            BaseActivity.startActivitySafely(activity, new Intent(Intent.ACTION_VIEW, link));
+            return true;
+        } else if (MESSAGE_SCHEMES.contains(scheme)) {
+            Logger2.debug(LOG_TAG, "handlerOther message");
+            BaseActivity.startActivitySafely(activity, buildMessageIntent(link));
+            return true;
+        } else if ("geo".equals(scheme)) {
+            Logger2.debug(LOG_TAG, "handlerOther geo");
+            Intent intent = new Intent(Intent.ACTION_VIEW, link);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            BaseActivity.startActivitySafely(activity, intent);
             return true;
         } else if (!VSimContext.getInstance().isSoutheastAsia()) {
             if (url.startsWith("huizuche:")) {
@@ -101,13 +135,41 @@
             // the URI granted.
             if (PartnerSecurityPolicyHelper.hasSchema(policy, url)) {
                 Logger2.debug(LOG_TAG, "haveSchema host = " + WebUrlHelper.decodeUrlOrEmpty(url));
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                Intent intent = new Intent(Intent.ACTION_VIEW, link);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 BaseActivity.startActivitySafely(activity, intent);
                 return true;
             }
         }
         return false;
+    }
+
+    private static Intent buildMessageIntent(Uri link) {
+        // SENDTO opens the compose screen of a messaging app with the recipient from the link.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, link);
+        String body = findMessageBody(link);
+        if (body != null) {
+            intent.putExtra(MESSAGE_BODY_EXTRA, body);
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private static String findMessageBody(Uri link) {
+        // Uri.getQueryParameter rejects opaque links such as sms:5550100?body=hi, so the query is
+        // cut out by hand. It is split while still encoded, so that an escaped & stays in the text.
+        String part = link.getEncodedSchemeSpecificPart();
+        int queryStart = part.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        for (String param : part.substring(queryStart + 1).split("&")) {
+            int nameEnd = param.indexOf('=');
+            if (nameEnd > 0 && MESSAGE_BODY_PARAM.equalsIgnoreCase(param.substring(0, nameEnd))) {
+                return Uri.decode(param.substring(nameEnd + 1));
+            }
+        }
+        return null;
     }
 
     public static boolean handleWechatUrl(Context context, String url) {
